A failed re-initialisation of the SDK's own log clients leaves them in a half-updated state. If building a producer config or client throws part-way, some clients are already replaced and some configs already point at new objects that have no client. A later token refresh then updates those orphaned configs, so the clients still in use keep their stale credentials. Orphaned new clients can also stay alive. Re-initialisation should be all or nothing: either every config and client is replaced, or the previous ones remain fully in place and the exception still reaches the caller.

At present `initInteriorDycClient` works through its four producers one after another. For each of the first three it builds a config, assigns it straight to the instance field (`cpLogConfig`, `errorLogConfig`, `commonConfigGlobal`), builds a `LogProducerClient` on it, swaps the client into the static field and destroys the old client. Only then does it move on to the next one. The diagnose config is assigned to `diagnoseConfigGlobal` last. The method declares `LogProducerException`, and both the config and client constructors can raise it. Any throw therefore leaves work done for the earlier producers and none for the later ones.

The partial state does harm because `refreshConfigToken` and `resetConfig` act on the config fields, not on the clients. They rely on each config field being the object its live client was built on. Take an init that gets through the CP producer and then fails in `new LogProducerClient(errorLogConfig, callbackListener)`. `logCPLogClient` is new and its predecessor is destroyed. `errorLogConfig` now holds a freshly built config that no client uses. `logInteriorErrorLogClient` is still the old client on the old config object. `commonConfigGlobal` and `diagnoseConfigGlobal` are the old ones. When the next token arrives, `resetSecurityToken` goes to the orphaned error config, and the error client that `upLoadSDKInteriorErrorLogInfo` still feeds never receives it. A throw in the diagnose config is milder, but it still leaves three replaced clients while the caller believes init failed.

The fix is to separate building from committing. All four configs are built into locals first. Nothing needs undoing if one of those fails, because none of them has a client yet. The three clients are then built into locals inside one try block. If any of them throws, the ones already built are destroyed and the exception is rethrown unchanged. The last client never exists when the catch runs, so only the first two need the null check. After that, and only after that, the four config fields are assigned and the three static clients are swapped. The old clients are destroyed last.

I considered keeping the per-producer layout and wrapping each step in its own rollback. That would need every later step to undo the earlier swaps, and old clients would already be destroyed by then, so there would be nothing to roll back to. Building everything before touching any field is simpler and does not require destroying an old client early. I catch only `LogProducerException`, since that is what the method declares. Catching runtime exceptions as well would widen the behaviour beyond this task.

What stays the same: the same four configs are built with the same endpoint, project, logstore, credentials and cache names. The diagnose config is still built without a security token. The same callback is attached, and the new client is still stored before the old one is destroyed, so the upload methods never see a null client in the swap. The exception type reaching the caller is unchanged, so `SlsInitializer`, which calls this method both with a null info and with a real one, sees the same contract. The visible difference is timing: the old clients are now destroyed together at the end rather than one by one as each new one appears.

Under the new lines, the example above plays out differently. The CP client is built, the error client throws, the new CP client is destroyed, and the exception propagates. `logCPLogClient`, `logInteriorErrorLogClient` and `logClientExpedited` are the same objects as before the call, and each config field is still the object its client was built on. A following `refreshConfigToken` therefore reaches the live clients again. On a normal successful init the end state is identical to today's: four new configs and three new clients, each client on the config in its field.

The comments need adjusting. The note about storing the new client before destroying the old one moves to the commit section and now speaks of all three clients. A short comment explains why everything is built into locals first. The class header's description of replacing three static clients with one shared callback remains accurate.

A test should make the second or third client constructor fail. It should check that all three static clients and `getDiagnoseConfigGlobal` still return the objects from before the call, and that the client built before the failure is destroyed. A second case should make the diagnose config constructor fail and check that no client is replaced. A third should confirm that a successful init still leaves each static client built on the config in its matching field.

@@ -123,45 +123,71 @@
         String diaLogStoreSName = slsCallbackInfo.getDgc_log_store_name();
         String interiorErrorStoreSName = slsCallbackInfo.getSdk_error_logstore();
         //用户相关日志CP接入器
-        cpLogConfig = new LogProducerConfig(context, endpoint, projectName, "client-" + userId, accessKeyId,
+        // Everything is built into locals first. The config fields and static clients change only
+        // once all of it has succeeded, so a failed init leaves the previous state untouched.
+        LogProducerConfig newCPLogConfig = new LogProducerConfig(context, endpoint, projectName, "client-" + userId, accessKeyId,
                 accessKeySecret, securityToken);
         // The config above writes to the logstore "client-" plus the user id. commonConfig adds
         // the shared tags and the cp_cache.dat persistence file.
-        cpLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context, cpLogConfig, "cp_cache");
-        LogProducerClient oldCPLogClient = logCPLogClient;
-        // The new client is stored before the old one is destroyed, so the field is not left null
-        // during the swap.
-        logCPLogClient = new LogProducerClient(cpLogConfig, callbackListener);
-        if (oldCPLogClient != null) {
-            oldCPLogClient.destroyLogProducer();
-        }
+        newCPLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context, newCPLogConfig, "cp_cache");
 
         //表层错误接入器
-        errorLogConfig = new LogProducerConfig(context, endpoint, projectName, interiorErrorStoreSName, accessKeyId,
+        LogProducerConfig newErrorLogConfig = new LogProducerConfig(context, endpoint, projectName, interiorErrorStoreSName, accessKeyId,
                 accessKeySecret, securityToken);
-        errorLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context, errorLogConfig,"e_cache");
-        LogProducerClient oldErrorLogClient = logInteriorErrorLogClient;
-        logInteriorErrorLogClient = new LogProducerClient(errorLogConfig, callbackListener);
-        if (oldErrorLogClient != null) {
-            oldErrorLogClient.destroyLogProducer();
-        }
+        newErrorLogConfig = LogConfigSettingHelper.getInstance().commonConfig(context, newErrorLogConfig,"e_cache");
 
         //内部埋点接入器
-        commonConfigGlobal = new LogProducerConfig(context, endpoint, projectName, logstore, accessKeyId,
+        LogProducerConfig newCommonConfig = new LogProducerConfig(context, endpoint, projectName, logstore, accessKeyId,
                 accessKeySecret, securityToken);
-        commonConfigGlobal = LogConfigSettingHelper.getInstance().commonConfig(context, commonConfigGlobal, "ex_cache");
-        LogProducerClient oldExpeditedClient = logClientExpedited;
-        logClientExpedited = new LogProducerClient(commonConfigGlobal, callbackListener);
-        if (oldExpeditedClient != null) {
-            oldExpeditedClient.destroyLogProducer();
-        }
+        newCommonConfig = LogConfigSettingHelper.getInstance().commonConfig(context, newCommonConfig, "ex_cache");
 
         //诊断
-        diagnoseConfigGlobal = new LogProducerConfig(context, endpoint, diaLogStorePName, diaLogStoreSName, accessKeyId,
+        LogProducerConfig newDiagnoseConfig = new LogProducerConfig(context, endpoint, diaLogStorePName, diaLogStoreSName, accessKeyId,
                 accessKeySecret);
         // This config is built without a security token and with the dgc project and logstore. No
         // client is created for it, and it first gets a token only through refreshConfigToken.
-        diagnoseConfigGlobal = LogConfigSettingHelper.getInstance().commonConfig(context, diagnoseConfigGlobal,  "diagnose_cache");
+        newDiagnoseConfig = LogConfigSettingHelper.getInstance().commonConfig(context, newDiagnoseConfig,  "diagnose_cache");
+
+        LogProducerClient newCPLogClient = null;
+        LogProducerClient newErrorLogClient = null;
+        LogProducerClient newExpeditedClient;
+        try {
+            newCPLogClient = new LogProducerClient(newCPLogConfig, callbackListener);
+            newErrorLogClient = new LogProducerClient(newErrorLogConfig, callbackListener);
+            newExpeditedClient = new LogProducerClient(newCommonConfig, callbackListener);
+        } catch (LogProducerException e) {
+            // Clients built before the failure would otherwise keep running with nothing using them.
+            if (newCPLogClient != null) {
+                newCPLogClient.destroyLogProducer();
+            }
+            if (newErrorLogClient != null) {
+                newErrorLogClient.destroyLogProducer();
+            }
+            throw e;
+        }
+
+        cpLogConfig = newCPLogConfig;
+        errorLogConfig = newErrorLogConfig;
+        commonConfigGlobal = newCommonConfig;
+        diagnoseConfigGlobal = newDiagnoseConfig;
+
+        LogProducerClient oldCPLogClient = logCPLogClient;
+        LogProducerClient oldErrorLogClient = logInteriorErrorLogClient;
+        LogProducerClient oldExpeditedClient = logClientExpedited;
+        // The new clients are stored before the old ones are destroyed, so no field is left null
+        // during the swap.
+        logCPLogClient = newCPLogClient;
+        logInteriorErrorLogClient = newErrorLogClient;
+        logClientExpedited = newExpeditedClient;
+        if (oldCPLogClient != null) {
+            oldCPLogClient.destroyLogProducer();
+        }
+        if (oldErrorLogClient != null) {
+            oldErrorLogClient.destroyLogProducer();
+        }
+        if (oldExpeditedClient != null) {
+            oldExpeditedClient.destroyLogProducer();
+        }
 
     }
 
